The text area this shape reports is placed as if the shape always had its horizontal arm along the bottom. Two of the four orientations draw that arm along the top, so their text lands in the empty part of the rectangle. When the arrowhead length is adjusted, the left-right mirrored orientations are also off sideways. The text area should sit in the horizontal arm for every orientation, and the outline and text area should follow one shared rule for sizes and mirroring so they cannot drift apart. Type 1 and unknown types keep today's text area, and outlines stay where they are apart from float rounding.

The shape is an L-shaped band with two arrowheads, and its type picks one of four mirrored versions. The outline code knows this: it has a separate block of twelve points for each of types 1 to 4. The text strip does not. getInnerBounds always sets y to the bottom of the rectangle less dx2 and half of dx1, and its own comment admits that it ignores the type.

That position is right for type 1, whose horizontal arm runs near the bottom. Types 2 and 3 are vertical mirror images, so their arm runs near the top. Their points 5 and 9 have y values of top + dx3 and top + 2 * dx2 - dx3, which are the two long sides of an arm just under the top edge. A strip measured from the bottom edge has nothing to do with that arm.

Take a 200×100 rectangle at the origin with no adjust values. All three sizes are then 25 and cx is 12.5. The present code returns x 12.5, y 62.5, width 175, height 25 for every type. For type 2 the arm actually lies between y 12.5 and y 37.5, so the strip misses it completely and mostly covers blank space, apart from where it meets the downward arm and head on the right. With the new placement, type 2 gives y 12.5 with the same x, width and height, which matches the arm exactly.

There is a second, quieter error in the horizontal direction. The strip starts at dy1 - cx from the left and is the rectangle width less dy1 wide, so it ends cx short of the right edge. That is deliberate for type 1: it reaches a little way into the left-pointing head and stops at the outer side of the upright arm. Types 3 and 4 have their horizontal head on the right, so the correct strip starts at cx and reaches into the head on the other side.

The defaults hide this, because dy1 - cx and cx are both 12.5 there. A third adjust value of 40000 exposes it. With the other two at 25000, dy1 is 40 and the present strip for type 4 runs from x 27.5 to x 187.5. The head's base is at x 160 and its tip at x 200, so at 187.5 the head is only about 7.8 tall on either side of its centre line, while the strip needs 12.5. The corners stick out. Mirrored properly, the strip runs from 12.5 to 172.5, where the head is still about 17 tall on each side.

The cause behind both errors is that the orientation exists only as four hand-written point lists. Nothing else in the class can ask which way the shape is flipped, so the text strip has no rule to share. I could simply add a second switch on the type to getInnerBounds, but that would be a fifth place that restates the mirroring, and it could disagree with the outline just as the present code does.

Instead I want two small questions answered in one spot: whether the type is mirrored left to right, which is true for 3 and 4, and whether it is mirrored top to bottom, which is true for 2 and 3. The text strip uses them to choose its x and y. The outline uses them to turn the type 1 points into the other three orientations, so the three extra point lists can go. The existing comment already says that the four are mirror images of one another, and the formulas bear that out.

The point order matters as well as the positions, since the points go to addPolygon as a sequence. Each point of types 2 to 4 is the mirror of the type 1 point with the same index, so reflecting in place keeps both the order and the starting point. For example, point 10 of type 1 on the default 200×100 rectangle is (162.5, 62.5). Reflected both ways it becomes (37.5, 37.5), which is what the present type 3 formula, 2 * dx2 - dx3 on both axes, gives. Point 0 for type 2 goes from (150, 25) to (150, 75), again matching the present top + h - dy1.

The three sizes deserve the same treatment. Both methods work them out separately today, with the same default of a quarter of the shorter side and the same division by 100000. Reading them through one helper means the strip cannot start using a different thickness from the arm it sits in. The helper takes the index of the adjust value, so it never has to name the element type of the list.

I want to be careful about what does not change in that helper. A missing or empty list still gives the quarter default. A non-empty list is still read at indexes 0, 1 and 2, in that order, so a list that is too short fails as it does now. Supplying defaults for absent entries would be a separate decision and has no bearing on where the text goes.

Types outside 1 to 4 need a thought too. At present the switch matches nothing for them and hands twelve empty slots to addPolygon. I keep that by letting the four known types share the single case rather than dropping the switch. Neither mirroring test is true for an unknown type, so the reflection is skipped and never touches an empty slot. Its text strip also stays where it is today.

Floating-point rounding is the one place where outlines can move at all. Reflecting a coordinate takes a subtraction from the opposite edge that the present formulas for types 2 to 4 do not always perform, and the first size is now multiplied before it is divided in the outline too. Either can alter the last digits of a float. On a drawing that is invisible, but it means a comparison with existing outlines should allow a small tolerance. For the default sizes on the 200×100 example every value is exact.

The computeVertices method takes a Geometry and no shape, so it has no type to consult, and I leave it alone. Giving it an orientation would mean altering what its callers pass, and that still has to be weighed separately. The opening comment and the one on getInnerBounds do need rewording, because the strip now follows the type and one of them states the opposite.

Tests should pin the strip for all four types on the 200×100 rectangle: y 62.5 for types 1 and 4, y 12.5 for types 2 and 3, with x 12.5, width 175 and height 25 throughout. A second group with a third adjust value of 40000 should expect x 27.5 for types 1 and 2 and x 12.5 for types 3 and 4, because the defaults cannot tell those apart. A rectangle away from the origin is worth including, since a reflection that forgets the offset would pass every test at zero. Finally, the twelve outline points of each type should be checked in order, within a small tolerance, against the values that the present formulas give.

@@ -1,6 +1,7 @@
 /*
  * Draws an L-shaped band with an arrowhead at each end, in one of four mirrored orientations
- * chosen by the shape's type, and reports a text strip inside it. createEmptyPath and
+ * chosen by the shape's type, and reports a text strip along its horizontal arm. The outline is
+ * written once, for type 1, and mirrored for the other types. createEmptyPath and
  * getInnerBounds derive three sizes from the shorter side of the rectangle. Those sizes come from
  * the shape's adjust values scaled by 1/100000, or default to a quarter of that side.
  * computeVertices derives the same kind of sizes from a Geometry, whose values are used as plain
@@ -24,29 +25,13 @@
         float top = messageRect.getY();
         float w = messageRect.getWidth();
         float h = messageRect.getHeight();
-        float dx1 = 0, dx2 = 0, dy1 = 0;
 
         // All three sizes scale with the shorter side, so a 200×100 rectangle gives maxAdj 100
         // and, by default, dx1 = dx2 = dy1 = 25.
         float maxAdj = Math.min(w, h);
-        // A non-empty list is read at indexes 0, 1 and 2, so it must hold at least three entries.
-        // Each parsed value is divided by 100000, so a parsed 25000 gives a quarter of the shorter
-        // side, the same as the default.
-        if (shape.getAdjustValues() != null) {
-            if (shape.getAdjustValues().values.size() > 0) {
-                dx1 = maxAdj * ((float) AngleConverter.parse(this.shape.getAdjustValues().values.get(0)) / 100000f);
-                dx2 = maxAdj * AngleConverter.parse(this.shape.getAdjustValues().values.get(1)) / 100000f;
-                dy1 = maxAdj * AngleConverter.parse(this.shape.getAdjustValues().values.get(2)) / 100000f;
-            } else {
-                dx1 = maxAdj * (float) 0.25;
-                dx2 = maxAdj * (float) 0.25;
-                dy1 = maxAdj * (float) 0.25;
-            }
-        } else {
-            dx1 = maxAdj * (float) 0.25;
-            dx2 = maxAdj * (float) 0.25;
-            dy1 = maxAdj * (float) 0.25;
-        }
+        float dx1 = adjustedSize(maxAdj, 0);
+        float dx2 = adjustedSize(maxAdj, 1);
+        float dy1 = adjustedSize(maxAdj, 2);
 
         // dx3 is the distance from the outer edge to the band's outer side: half the arrowhead
         // width (dx2) less half the band thickness (dx1). With the defaults that is 25 − 12.5 =
@@ -54,11 +39,14 @@
         float dx3 = dx2 - dx1 / 2;
         GraphicsPath2 path = new GraphicsPath2();
         PointF2[] pts = new PointF2[12];
-        // Types 1 to 4 each fill all twelve points and are mirror images of one another. Type 1
-        // puts an upward head at the top right and a leftward head at the bottom left; 2 flips
-        // that vertically, 4 horizontally and 3 both ways.
+        // Types 1 to 4 are mirror images of one another, so all of them start from the twelve
+        // points of type 1, which puts an upward head at the top right and a leftward head at the
+        // bottom left. Any other type leaves the points unset.
         switch (shape.type) {
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 // With the defaults on a 200×100 rectangle, points 0 to 2 form the upward head
                 // from (150, 25) through the tip (175, 0) to (200, 25), relative to left and top.
                 pts[0] = new PointF2(left + (w - 2 * dx2), top + dy1);
@@ -74,81 +62,83 @@
                 pts[10] = new PointF2(left + (w - 2 * dx2 + dx3), top + (h - 2 * dx2 + dx3));
                 pts[11] = new PointF2(left + (w - 2 * dx2 + dx3), top + dy1);
                 break;
-            case 2:
-                pts[0] = new PointF2(left + (w - 2 * dx2), top + h - dy1);
-                pts[1] = new PointF2(left + (w - dx2), top + h);
-                pts[2] = new PointF2(left + w, top + h - dy1);
-                pts[3] = new PointF2(left + (w - dx3), top + h - dy1);
-                pts[4] = new PointF2(left + (w - dx3), top + dx3);
-                pts[5] = new PointF2(left + dy1, top + dx3);
-                pts[6] = new PointF2(left + dy1, top);
-                pts[7] = new PointF2(left, top + dx2);
-                pts[8] = new PointF2(left + dy1, top + 2 * dx2);
-                pts[9] = new PointF2(left + dy1, top + 2 * dx2 - dx3);
-                pts[10] = new PointF2(left + (w - 2 * dx2 + dx3), top + 2 * dx2 - dx3);
-                pts[11] = new PointF2(left + (w - 2 * dx2 + dx3), top + h - dy1);
-                break;
-            case 3:
-                pts[0] = new PointF2(left + 2 * dx2, top + h - dy1);
-                pts[1] = new PointF2(left + dx2, top + h);
-                pts[2] = new PointF2(left, top + h - dy1);
-                pts[3] = new PointF2(left + dx3, top + h - dy1);
-                pts[4] = new PointF2(left + dx3, top + dx3);
-                pts[5] = new PointF2(left + w - dy1, top + dx3);
-                pts[6] = new PointF2(left + w - dy1, top);
-                pts[7] = new PointF2(left + w, top + dx2);
-                pts[8] = new PointF2(left + w - dy1, top + 2 * dx2);
-                pts[9] = new PointF2(left + w - dy1, top + 2 * dx2 - dx3);
-                pts[10] = new PointF2(left + 2 * dx2 - dx3, top + 2 * dx2 - dx3);
-                pts[11] = new PointF2(left + 2 * dx2 - dx3, top + h - dy1);
-                break;
-            case 4:
-                pts[0] = new PointF2(left + 2 * dx2, top + dy1);
-                pts[1] = new PointF2(left + dx2, top);
-                pts[2] = new PointF2(left, top + dy1);
-                pts[3] = new PointF2(left + dx3, top + dy1);
-                pts[4] = new PointF2(left + dx3, top + h - dx3);
-                pts[5] = new PointF2(left + w - dy1, top + h - dx3);
-                pts[6] = new PointF2(left + w - dy1, top + h);
-                pts[7] = new PointF2(left + w, top + h - dx2);
-                pts[8] = new PointF2(left + w - dy1, top + h - 2 * dx2);
-                pts[9] = new PointF2(left + w - dy1, top + h - 2 * dx2 + dx3);
-                pts[10] = new PointF2(left + 2 * dx2 - dx3, top + h - 2 * dx2 + dx3);
-                pts[11] = new PointF2(left + 2 * dx2 - dx3, top + dy1);
-                break;
+        }
+        // Mirroring point by point keeps the order in which the outline is drawn.
+        if (isMirroredHorizontally() || isMirroredVertically()) {
+            for (int i = 0; i < pts.length; i++) {
+                pts[i] = mirrorPoint(pts[i], messageRect);
+            }
         }
         path.addPolygon(pts);
         return path;
     }
 
     /**
-     * Uses the same sizes as createEmptyPath but ignores the type, returning a strip dx1 tall
-     * centred on the line dx2 above the bottom, where type 1 draws its horizontal arm. For a
-     * 200×100 rectangle at the origin with defaults this gives x 12.5, y 62.5, width 175, height
-     * 25.
+     * Uses the same sizes as createEmptyPath and returns a strip dx1 tall along the horizontal
+     * arm. Types 2 and 3 draw that arm at the top, centred dx2 below the edge; for every other
+     * type the strip is centred dx2 above the bottom. For a 200×100 rectangle at the origin with
+     * defaults this gives x 12.5, width 175 and height 25, with y 12.5 at the top or 62.5 at the
+     * bottom.
      */
     @Override
     RectangleF2 getInnerBounds(RectangleF2 messageRect) {
         float maxAdj = Math.min(messageRect.getWidth(), messageRect.getHeight());
-        float dx1 = maxAdj * (float) 0.25;
-        float dx2 = maxAdj * (float) 0.25;
-        float dy1 = maxAdj * (float) 0.25;
-
-        AdjustValues adj = this.shape.getAdjustValues();
-        // The same three-entry requirement and 1/100000 scaling apply here as in createEmptyPath.
-        if (adj != null && adj.values.size() > 0) {
-            dx1 = maxAdj * (float) AngleConverter.parse(adj.values.get(0)) / 100000f;
-            dx2 = maxAdj * (float) AngleConverter.parse(adj.values.get(1)) / 100000f;
-            dy1 = maxAdj * (float) AngleConverter.parse(adj.values.get(2)) / 100000f;
-        }
+        float dx1 = adjustedSize(maxAdj, 0);
+        float dx2 = adjustedSize(maxAdj, 1);
+        float dy1 = adjustedSize(maxAdj, 2);
 
         float cx = dx2 - dx1 / 2;
         RectangleF2 result = new RectangleF2();
-        result.setX(messageRect.getX() + dy1 - cx);
-        result.setY(messageRect.getBottom() - dx2 - dx1 / 2);
+        // The strip reaches into the horizontal arrowhead and stops cx short of the opposite edge,
+        // so the side it starts from depends on where that head points.
+        if (isMirroredHorizontally()) {
+            result.setX(messageRect.getX() + cx);
+        } else {
+            result.setX(messageRect.getX() + dy1 - cx);
+        }
+        if (isMirroredVertically()) {
+            result.setY(messageRect.getY() + cx);
+        } else {
+            result.setY(messageRect.getBottom() - dx2 - dx1 / 2);
+        }
         result.setHeight(dx1);
         result.setWidth(messageRect.getWidth() - dy1);
         return result;
+    }
+
+    // Returns one of the three sizes: index 0 is dx1, 1 is dx2 and 2 is dy1. A non-empty list is
+    // read at all three indexes, so it must hold at least three entries. Each parsed value is
+    // divided by 100000, so a parsed 25000 gives a quarter of the shorter side, the same as the
+    // default.
+    private float adjustedSize(float maxAdj, int index) {
+        AdjustValues adj = this.shape.getAdjustValues();
+        if (adj == null || adj.values.size() == 0) {
+            return maxAdj * (float) 0.25;
+        }
+        return maxAdj * (float) AngleConverter.parse(adj.values.get(index)) / 100000f;
+    }
+
+    // Types 3 and 4 point the horizontal head to the right instead of the left.
+    private boolean isMirroredHorizontally() {
+        return shape.type == 3 || shape.type == 4;
+    }
+
+    // Types 2 and 3 draw the horizontal arm at the top instead of the bottom.
+    private boolean isMirroredVertically() {
+        return shape.type == 2 || shape.type == 3;
+    }
+
+    // Moves a point of the type 1 outline to its place in the orientation of the shape's type
+    private PointF2 mirrorPoint(PointF2 point, RectangleF2 rect) {
+        float x = point.getX();
+        float y = point.getY();
+        if (isMirroredHorizontally()) {
+            x = rect.getX() + rect.getWidth() - (x - rect.getX());
+        }
+        if (isMirroredVertically()) {
+            y = rect.getY() + rect.getHeight() - (y - rect.getY());
+        }
+        return new PointF2(x, y);
     }
 
     // Computes key points of the outline from the bounds and the geometry's adjust values
